When a swing video export fails, its performance trace only says FAIL, and the trace of the second transcode does not say what made it necessary. Both traces should carry the export error code name, so that failures can be grouped by cause in performance monitoring.

When an export fails, onError tags fpmWrapper with TRANSCODING_RESULT set to FAIL and stops the trace. Only afterwards does it turn exception.errorCode into a name, and that name goes solely into the message passed to reportTranscodingFailure. The trace therefore closes before the most useful fact about the failure exists. The second trace, fpm, is tagged with TRANSCODING_ANALYSIS_TYPE set to transcoder, which says how the video is processed but not why a second transcode is needed.

I compute errorCodeName at the top of onError and add it to fpmWrapper before stopTrace. The order matters, because a Firebase trace does not accept attributes once it has stopped, and the wrapper probably passes them straight through. I use the code name rather than the exception text: names come from a small fixed set and group well, whereas exception text varies and can exceed the length limit for attribute values. On fpm I add the same name before startTrace, next to the existing attribute. It gets a key of its own there, TRANSCODING_FALLBACK_CAUSE, because the second transcode may succeed, and an error code key would then sit misleadingly beside a successful result.

Take an export that fails with ERROR_CODE_ENCODER_INIT_FAILED. At present the first trace ends with only FAIL from this method, and the second starts with only transcoder. With the change, the first also has TRANSCODING_ERROR_CODE set to ERROR_CODE_ENCODER_INIT_FAILED, and the second has TRANSCODING_FALLBACK_CAUSE set to the same name. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, both traces carry that name instead, so the two failures can be told apart.

The text sent to reportTranscodingFailure keeps its wording, and the constructor is untouched, so JalviRaVideoAnalysisViewModel can keep creating the listener as it does now. The header comment should mention the new information. A test should check that the error code reaches fpmWrapper before stopTrace is called, and that the fallback cause is set on the second trace. It also has to be checked that TranscodeCallback does not write to the same key.

@@ -1,9 +1,10 @@
 /*
  * Media3 Transformer listener for a swing video export that closes the fpmWrapper trace and then
  * either continues analysis or starts a second transcode. On success it tags SUCCESS and passes
- * the request metadata to encodedVideoAnalysis. On failure it tags FAIL, reports the error and
- * starts a repository transcode under a new trace with a TranscodeCallback, keeping the returned
- * task in analysisTask.
+ * the request metadata to encodedVideoAnalysis. On failure it tags FAIL and the export error code
+ * name, reports the error and starts a repository transcode with a TranscodeCallback, keeping the
+ * returned task in analysisTask. That transcode runs under a new trace, which carries the same
+ * error code name as the cause of the fallback.
  */
 package app.jalvira.video
 
@@ -42,11 +43,13 @@
         result: ExportResult,
         exception: ExportException
     ) {
+        // Turns the numeric export error code into its constant name, which goes on both traces
+        // and into the failure report next to the exception text.
+        val errorCodeName = ExportException.getErrorCodeName(exception.errorCode)
         fpmWrapper.addAttributes("TRANSCODING_RESULT" to "FAIL")
+        // Has to be added before stopTrace, since a stopped trace takes no more attributes.
+        fpmWrapper.addAttributes("TRANSCODING_ERROR_CODE" to errorCodeName)
         fpmWrapper.stopTrace()
-        // Turns the numeric export error code into its constant name, so the failure report
-        // carries both the exception text and that name.
-        val errorCodeName = ExportException.getErrorCodeName(exception.errorCode)
         val message = "exportException : $exception, errorCodeName : $errorCodeName"
         viewModel.reportTranscodingFailure(message)
 
@@ -56,6 +59,9 @@
 
         val fpm = FirebasePerformanceHelper().transcodingFPM()
         fpm.addAttributes("TRANSCODING_ANALYSIS_TYPE" to "transcoder")
+        // Names the export error that led here. It has its own key because this second transcode
+        // may still succeed.
+        fpm.addAttributes("TRANSCODING_FALLBACK_CAUSE" to errorCodeName)
         fpm.startTrace()
         try {
             // Transcodes again at the request's original width and height for this swing id, and
